When the player raises a network error with extra 14000, the text kept in the error extras is only as good as the object that came with the error. With no object, the entry is the bare word "null". With an array, it is a type code and a hash. Neither helps anyone reading the play statistics. The entry should always be useful: the contents of an array, or, where nothing came with the error, a statement of that plus the error's own what, extra and msg numbers. Details that already have a proper string form must be recorded exactly as today.

The branch for network errors treats extra 14000 specially. Its detail does not go to qualityTrack but to ErrorInfoHolder, under key 14000, as String.valueOf(obj). That conversion is fine for a string or any object with a meaningful toString, and poor in two cases. A null obj becomes the four letters "null", and an array becomes whatever the default toString of an array gives, which is a type code followed by a hash. Since obj is handled as a plain Object here, nothing in this branch rules either case out.

The null case is the more awkward one, because the other extras handle it differently. For them, a null obj is tested for and qualityTrack is left alone. For 14000 there is no such test, so an entry is always written. Whoever reads that entry cannot tell a missing detail from a detail whose text happens to be "null". Meanwhile what, extra and msg are all at hand: the log line just above prints them, but the recorded entry carries none of them.

I could copy the neighbouring test and skip the put when obj is null. I decide against that for two reasons. An entry from an earlier 14000 error could then stay under the key and be taken for the current one, as the unconditional put is what overwrites it. It would also throw away the msg value, which is the most specific thing left when no object arrives. So the put stays unconditional and only the text improves: a short statement that there is no detail, followed by the three numbers.

For arrays, the standard library already knows how to write them out. Arrays.toString needs a separate overload for each primitive element type, which would mean a chain of instanceof tests. Arrays.deepToString takes an Object[] and deals with primitive and nested arrays found inside it, so I wrap obj in a one-element array and cut off the wrapper's outer brackets. This covers every array type in two statements. It also copes with null elements, and an empty array comes out as "[]".

Two examples show the difference, both taken as network errors with extra 14000. With what 1, msg 7 and a null obj, the entry today is "null"; it becomes "no detail, what=1 extra=14000 msg=7". With obj an int array holding 3 and 504, the entry today starts with "[I@" and ends in a hash that says nothing about the values; it becomes "[3, 504]". A string such as "timeout" gives "timeout" before and after, because every object that is neither null nor an array still goes through String.valueOf.

I leave the path through qualityTrack as it is. setErrorInfo receives the raw object there, and it may depend on that object's type, so handing it substitute text would be a guess. The point I still have to check is whether any reader of the extras compares the 14000 entry with the literal "null" to mean that nothing came. It would have to look for the new wording instead. A very long array would also produce a long entry; the details sent with this error are probably short, so I set no limit on the length.

The text is worth its own private method, since the three cases and the reason for each need a few words of comment that would clutter the branch. The comments at the top and beside the put should mention the new behaviour too. A test should pin the entry for a null obj, a primitive array, a nested object array and a plain string, the last one being identical to what String.valueOf returns. It should also check that an extra other than 14000 still passes the untouched object to qualityTrack, and passes nothing when obj is null.

@@ -3,6 +3,9 @@
  * when its handleError returns true, the error counts as an ad error and is only logged. Otherwise
  * network errors have their detail recorded and are reported, and the video track's onError runs
  * for every error that reaches this branch.
+ *
+ * The detail recorded for extra 14000 is always readable text: arrays are written out, and an
+ * error that came without a detail object is described by its own codes.
  */
 package com.youku.playerservice.statistics;
 
@@ -12,6 +15,8 @@
 import com.youku.playerservice.PlayVideoInfo;
 import com.youku.playerservice.data.VideoInfo;
 import com.youku.playerservice.util.ErrorInfoHolder;
+
+import java.util.Arrays;
 
 class PlayerTrack$1$5 implements Runnable {
     final PlayerTrackListener listener;
@@ -34,6 +39,24 @@
         videoInfo = baseinfo;
     }
 
+    /**
+     * Text recorded for a network error with extra 14000. An ordinary obj keeps its own string
+     * form. An array is written out element by element, because its string form is only a type
+     * code and a hash. Without an obj the error codes stand in for the missing detail.
+     */
+    private String describeDetail() {
+        if(obj == null)
+            return (new StringBuilder("no detail, what=")).append(what).append(" extra=").append(extra).append(" msg=").append(msg).toString();
+        if(obj.getClass().isArray())
+        {
+            // The wrapper lets deepToString take primitive arrays as well; its own pair of
+            // brackets is cut off again.
+            String text = Arrays.deepToString(new Object[] { obj });
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(obj);
+    }
+
     @Override
     public void run() {
         Logger.d("NewPlayerTrack", (new StringBuilder("onError  what=")).append(what).append(" extra=").append(extra).append("\uFF0C msg =").append(msg).toString());
@@ -46,9 +69,11 @@
             {
                 Logger.d("NewPlayerTrack", (new StringBuilder("\u64AD\u653E\u5668\u51FA\u73B0\u7F51\u7EDC\u9519\u8BEF MediaPlayer onError \uFF0Cwhat=")).append(what).append("\uFF0C extra=").append(extra).append("\uFF0C msg =").append(msg).toString());
                 // For extra 14000 the detail goes to ErrorInfoHolder under key 14000 as text, not
-                // to qualityTrack; any other non-null obj goes to qualityTrack.
+                // to qualityTrack. That entry is written even without an obj, so that it never
+                // keeps the text of an earlier error. For any other extra a non-null obj goes to
+                // qualityTrack as it is.
                 if(extra == 14000)
-                    ErrorInfoHolder.getErrorExtras().put(14000, String.valueOf(obj));
+                    ErrorInfoHolder.getErrorExtras().put(14000, describeDetail());
                 else
                 if(obj != null)
                     listener.playerTrack.videoPlayTrack.qualityTrack.setErrorInfo(obj);
